The travel comment screen loses everything when it is recreated, for example on rotation or when the system restores the app. The post and every comment page already loaded are thrown away and fetched again from the first page. The reader's paging position is lost, and so is a reply they had started. After recreation the saved post id is looked up under a key this screen never writes.

The screen should come back showing the same post, the same loaded comments and the same paging position, with no new request. A pending reply target should still be in place.

Today onCreate reads the content id from the saved bundle only when that bundle holds a nonzero "intent_event_id". Nothing in this screen ever writes that key, so in practice the id always comes from the launching intent. That happens to work, because the intent survives recreation, but the saved-state branch is dead. Worse, nothing else is saved. After setContentView, initViews and initHeader, initAdapter runs with commentAdapter still null. It builds a fresh adapter and, when the screen is refreshable, calls reload(false) with refreshState set to 0. A freshly created activity starts paging from scratch, so onRefreshStart asks for the post detail again.

Take an example. The user has scrolled through pages 0 and 1 and tapped a comment, so replyTo set parentId, replyToUserId and the "回复：" hint. Then they rotate the phone. With the present lines the new instance shows the loading state and requests page 0 only. The page 1 comments vanish, the list jumps back to the top, and the reply target is gone. parentId is back to 0, so the next send would post a top-level comment. A comment posted a moment earlier was inserted locally at index 0, and its locally raised count is simply refetched. None of this is intended behaviour; it comes from the screen holding all its state in fields with no save/restore path.

I want the activity to save what it shows and rebuild from that without touching the network. The shape of initAdapter makes this cheap. If commentAdapter is already non-null, it only reattaches it, sets the empty layout to type 4 and starts no load. So the restore path can build and fill the adapter between initHeader and initAdapter, and the existing reattach branch does the rest. I prefer this to adding a third branch inside initAdapter, which would tangle restore logic into the first-load logic. I also prefer it to keeping the adapter or the activity alive across configuration changes, which fights the platform and does nothing for process death.

The adapter exposes no way to read back its rows apart from getItemAt, and its count seems to include a footer row. So I keep my own ArrayList of TravelsComment, loadedComments, alongside it. bindComments clears it on page 0, just as it clears the adapter, and appends each page's items after addData. onCommentPosted inserts the new comment at index 0, matching addItem(0, comment). TravelsComment and TravelsContent are already read from bundles as parcelables, so both can go straight into the outState bundle through putParcelable and putParcelableArrayList.

For the reply target, the three fields parentId, replyToUserId and replyToNickName all derive from one comment. So I remember that comment itself as replyComment. replyTo sets it. resetReply and the success branch of onCommentPosted clear it, in the same places that already zero parentId. Saving the comment rather than the three loose values also lets me put back the edit text's tag, which replyTo sets and which the input fragment may well rely on.

onSaveInstanceState always writes the content id under "intent_travels_content_id". The onCreate check then switches to that key, so the saved branch finally does what its comment claims. The intent still supplies the id when nothing was saved, so launches from the detail screen and from the notice screen behave exactly as before. The post, the comment list, the page index and a "has more" flag are saved only when travelsContent is loaded and the adapter exists. If the first load had not finished, no post or comments are restored and the normal first load runs, which is the right fallback.

The paging state needs care, because it is split three ways between pageIndex, refreshState and the adapter's state. onScrollStateChange increments pageIndex and sets refreshState to 2 before the next page arrives. If the screen is saved in that window, pageIndex points at a page that was never bound. So when refreshState is 2 and pageIndex is above 0, I save pageIndex minus one and mark that more pages exist. For example, with pageIndex 2 and refreshState 2 at save time, the saved index is 1 and "has more" is true. After restore, scrolling to the footer requests page 2 again, which mirrors what case 237 does when a page fails. Without a page request in flight, "has more" is true exactly when the adapter's state is 1 or 5, the two states onScrollStateChange accepts for loading the next page.

Restoring rebuilds the adapter state the same way bindComments does. It is 0 for an empty list, 1 when more pages exist and 2 otherwise, set before addData. The existing quirk then applies: if the adapter counts exactly one entry, the state is forced to 0. I copy that quirk so that a restored list looks exactly like a freshly bound one. refreshState is set to 0 so scrolling works immediately. The avatar click listener is set here too, since initAdapter only installs it in the branch that builds a new adapter. bindHeader then draws the saved post, including its liked state and counts. Its headerView guard is satisfied because initHeader has already run. The adapter gets a copy of the saved list rather than the list itself, so the two never share storage.

The reply target is restored into the fields right away, so a send just after restore still carries the right parentId. The hint and tag are a different matter. The input fragment is placed with an ordinary commit in initViews, which runs asynchronously. Its edit text probably does not exist yet during onCreate. I therefore park the comment in pendingReplyComment and apply the tag and the hint in onResume, guarded by a null check on getInputEditText. By onResume the fragment's view should exist. If it somehow does not, the fields still hold the target, and only the hint and tag are missing. I deliberately do not call showInput on restore, because popping the keyboard open after a rotation would be intrusive. replyTo and resetReply clear the pending comment, so a newer choice or a touch-to-cancel is never overwritten by a stale hint.

Some edge cases: a post with no comments restores with state 0 and an empty saved list. A save during a page 0 pull-to-refresh keeps the old list and page 0, which is a consistent snapshot. A like in flight at save time keeps the optimistic count and flag, just as the screen showed them. A later 241 to the new instance would still be undone by onDataReceived, provided the base class re-registers events, which is probably the case. lastErrorState can still override the empty-layout type in initAdapter, as it does today.

A test should rotate after loading two pages and check several things. No detail request should be dispatched. The same comments should appear in the same order. Scrolling to the end should request page 2. A test should also rotate with a page 2 request outstanding and check that page 2 is asked for again. Another should rotate after tapping a comment and check that sending goes out with that comment's id as "intent_parent_id" and that the hint reads "回复：" plus the nickname. Finally, a fresh launch should still read the id from the intent and start with the first load.

@@ -69,6 +69,26 @@
 	private long parentId = 0;
 	private long replyToUserId = 0;
 	private String replyToNickName = "";
+	/**
+	 * The comment being replied to, kept so the reply target can be saved with the instance
+	 * state. It is null whenever parentId is 0.
+	 */
+	private TravelsComment replyComment;
+	/**
+	 * A reply target read back from saved state. Its tag and hint are applied in onResume, once
+	 * the input fragment has its view.
+	 */
+	private TravelsComment pendingReplyComment;
+	/**
+	 * Every comment bound so far, in list order, so the list can be saved with the instance state
+	 * and shown again without a reload.
+	 */
+	private ArrayList<TravelsComment> loadedComments = new ArrayList<TravelsComment>();
+	private static final String STATE_TRAVELS_CONTENT = "state_travels_content";
+	private static final String STATE_COMMENT_LIST = "state_comment_list";
+	private static final String STATE_PAGE_INDEX = "state_page_index";
+	private static final String STATE_HAS_MORE = "state_has_more";
+	private static final String STATE_REPLY_COMMENT = "state_reply_comment";
 	private PopupWindow loadingPopup;
 
 	/**
@@ -111,6 +131,11 @@
 		}
 		commentAdapter.setState(refresh_status);
 		commentAdapter.addData(items);
+		// The saved copy follows the adapter: page 0 replaces it, later pages append to it.
+		if (pageIndex == 0) {
+			loadedComments.clear();
+		}
+		loadedComments.addAll(items);
 		// If the adapter counts exactly one entry after the add, the state is forced back to 0.
 		if (commentAdapter.getCount() == 1) {
 			commentAdapter.setState(0);
@@ -159,10 +184,12 @@
 			comment.setGender(user.getGender());
 			comment.setNickName(user.getNickName());
 			commentAdapter.addItem(0, comment);
+			loadedComments.add(0, comment);
 			chatBox.clearInput();
 			parentId = 0;
 			replyToUserId = 0;
 			replyToNickName = "";
+			replyComment = null;
 		}
 		if(loadingPopup != null){
 			loadingPopup.dismiss();
@@ -366,6 +393,8 @@
 		parentId = 0;
 		replyToUserId = 0;
 		replyToNickName = "";
+		replyComment = null;
+		pendingReplyComment = null;
 		chatBox.getInputEditText().setHint("");
 	}
 
@@ -409,6 +438,8 @@
 		parentId = comment.getId();
 		replyToUserId = comment.getCreatorId();
 		replyToNickName = comment.getNickName();
+		replyComment = comment;
+		pendingReplyComment = null;
 		chatBox.getInputEditText().setTag(comment);
 		chatBox.getInputEditText().setHint("回复："+replyToNickName);
 		chatBox.showInput();
@@ -520,9 +551,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The saved id is used only when the saved bundle holds a nonzero "intent_event_id";
-		// otherwise the id comes from the launching intent, defaulting to 0.
-		if (savedInstanceState != null && savedInstanceState.getLong("intent_event_id", 0) != 0) {
+		// The saved id is used when the saved bundle holds a nonzero "intent_travels_content_id",
+		// as written by onSaveInstanceState; otherwise the id comes from the launching intent,
+		// defaulting to 0.
+		if (savedInstanceState != null && savedInstanceState.getLong("intent_travels_content_id", 0) != 0) {
 			travelsContentId = savedInstanceState.getLong("intent_travels_content_id");
 		} else {
 			travelsContentId = getIntent().getLongExtra("intent_travels_content_id", 0);
@@ -530,8 +562,75 @@
 		setContentView(R.layout.activity_travels_comment);
 		initViews();
 		initHeader();
+		// A restored post and comment list create the adapter here, so initAdapter only reattaches
+		// it and starts no load.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		initAdapter();
 		listView.setOnScrollListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("intent_travels_content_id", travelsContentId);
+		if (replyComment != null) {
+			outState.putParcelable(STATE_REPLY_COMMENT, replyComment);
+		}
+		if (travelsContent != null && commentAdapter != null) {
+			// While a next page is loading, pageIndex already points at a page that was never
+			// bound, so the page before it is saved and more pages are assumed.
+			boolean paging = refreshState == 2;
+			int savedPageIndex = (paging && pageIndex > 0) ? pageIndex - 1 : pageIndex;
+			boolean hasMore = paging || commentAdapter.getState() == 1 || commentAdapter.getState() == 5;
+			outState.putParcelable(STATE_TRAVELS_CONTENT, travelsContent);
+			outState.putParcelableArrayList(STATE_COMMENT_LIST, loadedComments);
+			outState.putInt(STATE_PAGE_INDEX, savedPageIndex);
+			outState.putBoolean(STATE_HAS_MORE, hasMore);
+		}
+	}
+
+	/**
+	 * Puts back the reply target and, when a post was saved, the post and its comments without
+	 * asking the server again. Returns false when no post was saved, so the normal first load
+	 * runs instead. Must run after initHeader and before initAdapter.
+	 */
+	private boolean restoreState(Bundle saved) {
+		TravelsComment savedReply = saved.getParcelable(STATE_REPLY_COMMENT);
+		if (savedReply != null) {
+			parentId = savedReply.getId();
+			replyToUserId = savedReply.getCreatorId();
+			replyToNickName = savedReply.getNickName();
+			replyComment = savedReply;
+			pendingReplyComment = savedReply;
+		}
+		TravelsContent savedContent = saved.getParcelable(STATE_TRAVELS_CONTENT);
+		ArrayList<TravelsComment> savedComments = saved.getParcelableArrayList(STATE_COMMENT_LIST);
+		if (savedContent == null || savedComments == null) {
+			return false;
+		}
+		travelsContent = savedContent;
+		loadedComments = savedComments;
+		pageIndex = saved.getInt(STATE_PAGE_INDEX, 0);
+		refreshState = 0;
+		commentAdapter = new CommentListAdapter(context);
+		commentAdapter.setAvatarImgClickListener(this);
+		// Same page status as bindComments: 0 empty, 1 more pages, 2 no more pages
+		int refresh_status = 2;
+		if (loadedComments.isEmpty()) {
+			refresh_status = 0;
+		} else if (saved.getBoolean(STATE_HAS_MORE, false)) {
+			refresh_status = 1;
+		}
+		commentAdapter.setState(refresh_status);
+		commentAdapter.addData(new ArrayList<TravelsComment>(loadedComments));
+		if (commentAdapter.getCount() == 1) {
+			commentAdapter.setState(0);
+			commentAdapter.notifyDataSetChanged();
+		}
+		bindHeader();
+		return true;
 	}
 
 	@Override
@@ -554,6 +653,12 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// A reply target restored from saved state gets its tag and hint once the input exists.
+		if (pendingReplyComment != null && chatBox.getInputEditText() != null) {
+			chatBox.getInputEditText().setTag(pendingReplyComment);
+			chatBox.getInputEditText().setHint("回复："+replyToNickName);
+			pendingReplyComment = null;
+		}
 	}
 
 }
